The league bottom sheet's date-picker coroutine does all of its work in one long block inside invokeSuspend. The activity's fragment manager is looked up twice, the "DatePicker" tag is typed twice and must stay in step by hand, and a local alias of the fragment sits beside direct uses of the field. Split the block into the steps it already performs: close the old picker, build the new one, show it, and wire its callbacks. Each step should then be readable on its own. Behaviour, timing and the order of calls must not change.

Today invokeSuspend first rethrows a failed result. When showPicker is true it then does four things in one run. It finds any fragment under the "DatePicker" tag in the activity's support fragment manager and dismisses it if it is a DialogFragment. It builds a Material date-range picker with a title, a theme and a constraint that allows only days up to now. It shows that picker under the same tag. Last, it registers the confirm, cancel and dismiss listeners. Each step is short, but together they form one block of about twenty lines in which the steps are hard to tell apart.

The same fragment manager is fetched twice, through this.fragment.requireActivity().getSupportFragmentManager() for the lookup and again through the alias leagueDetailsBottomSheetFragment for show. The "DatePicker" literal also appears twice. The comment beside show already notes that the lookup only works because both strings match. That is exactly the kind of coupling a named constant should carry, so a later rename of one of them cannot quietly break the close-before-reopen behaviour. The alias adds a third way of referring to the fragment, besides this.fragment and the constructor parameter, for no gain.

I want a private static final PICKER_TAG holding "DatePicker", used for both the lookup and show. I also want one local FragmentManager taken once at the top of the true branch. The lookup becomes a small static helper, dismissPreviousPicker, that takes the manager. It does not need the fragment and holds only the lookup, the instanceof check and the dismiss. Building moves into buildPicker, which returns the finished MaterialDatePicker. Listener wiring moves into attachListeners. invokeSuspend then reads as the sequence it really is: take the manager, dismiss the old picker, build, show, attach.

I considered moving everything, show included, into one helper, but that only moves the long block somewhere else. I also considered a single builder-style method that returns the picker already shown. That hides the show call, the one step where the tag and the manager meet, and showing it openly next to the constant makes the pairing clear. Keeping show in invokeSuspend keeps the effects that touch the manager in one place the reader can check.

The order of effects must stay exactly as it is. Today the calls run as requireActivity (lookup and dismiss), then requireContext (title), then requireActivity again (show), then the three listener registrations. In the new shape the manager is taken first, then dismissPreviousPicker runs, then buildPicker calls requireContext, then show, then the listeners. Both requireActivity calls return the same activity during one synchronous run, and getSupportFragmentManager returns the same instance each time, so one fetch gives the same object the two fetches gave. If the fragment is detached, requireActivity throws at the same first point as today, before any picker is built.

Time is still read with new Date().getTime() inside buildPicker, once per picker, so the last day allowed stays fixed for that picker's lifetime, as the existing comment says. That comment moves with the code. The comment about dismiss also running after a confirmed choice moves into attachListeners, beside the addOnDismissListener call it describes. The restart-or-rotation comment stays at the call site of dismissPreviousPicker, and the note about the shared tag now refers to the constant.

As an example, take an emission of true while an earlier picker is still showing under the tag. Today the first manager finds it, dismisses it, then a new picker is built and shown through the second manager fetch under "DatePicker". With the new lines the single manager finds it through PICKER_TAG, dismisses it, and shows the new picker through the same manager under PICKER_TAG. That is the same string, so the result is the same: one open picker with three listeners. Now take an emission of false. Both versions skip the branch and return Unit.INSTANCE, with no fragment manager access at all, because the manager is fetched only inside the branch.

Nothing outside the file changes. The collector passes this object as a suspend lambda over Boolean, and create, invoke, the showPicker field, the fragment field and the constructor keep their signatures. The helpers and the constant are private, so nothing else can rely on them. DateRangeOrSearchHandler, LeagueCancelListener and LeagueDismissListener are built with this.fragment instead of the alias, which holds the same reference. The raw MaterialDatePicker type stays raw, as it is today.

The only new import is androidx.fragment.app.FragmentManager, from a library the file already uses for Fragment and DialogFragment. I leave the unused coroutineSingletons local and the throwOnFailure call as they are. They belong to the coroutine contract, not to the picker logic this work is about.

A test should pin down that a true emission with a DialogFragment already under "DatePicker" dismisses it and leaves exactly one new dialog under that tag. It should check that a non-dialog fragment under the tag is left alone, and that a false emission touches nothing. Another test should check that the shown picker's constraints reject a day after the moment the picker was built.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
@@ -32,6 +33,9 @@
 @DebugMetadata(c = "io.brivalia.client.ui.clubs.melvario.clubdetails.LeagueDetailsBottomSheetFragment$onViewCreated$1", f = "LeagueDetailsBottomSheetFragment.kt", l = {}, m = "invokeSuspend")
 public final class LeagueDatePickerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Tag for both the lookup of an earlier picker and the show of a new one; they must match.
+    private static final String PICKER_TAG = "DatePicker";
+
     public final LeagueDetailsBottomSheetFragment fragment;
 
     // Set only by create; when it is false, invokeSuspend has nothing to do.
@@ -40,6 +44,34 @@
     public LeagueDatePickerContinuation(LeagueDetailsBottomSheetFragment leagueDetailsBottomSheetFragment, Continuation<? super LeagueDatePickerContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = leagueDetailsBottomSheetFragment;
+    }
+
+    private static void dismissPreviousPicker(FragmentManager fragmentManager) {
+        Fragment old = fragmentManager.findFragmentByTag(PICKER_TAG);
+        // Nothing happens when the tag is unused or holds another kind of fragment.
+        if (old instanceof DialogFragment) ((DialogFragment) old).dismiss();
+    }
+
+    private MaterialDatePicker buildPicker() {
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText(this.fragment.requireContext().getString(2132017524));
+        builder.setTheme(2132083266);
+        // Taken once here, so the last day that can be picked stays fixed for the life of this
+        // picker.
+        long time = new Date().getTime();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        // Only today and earlier days can be picked.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(CollectionsKt.listOf(DateValidatorPointBackward.before(time))));
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        return builder.build();
+    }
+
+    private void attachListeners(MaterialDatePicker picker) {
+        picker.addOnPositiveButtonClickListener((new DateRangeOrSearchHandler(this.fragment, 0))::invoke);
+        picker.addOnCancelListener(new LeagueCancelListener(this.fragment));
+        // Dismiss also runs after a confirmed choice, so the flag is cleared on every way the
+        // picker closes.
+        picker.addOnDismissListener(new LeagueDismissListener(this.fragment));
     }
 
     @Override
@@ -62,30 +94,14 @@
         // Rethrows if the result passed in holds a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         if (this.showPicker) {
+            FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
             // A picker left from before a restart or rotation is closed, so only one stays open.
-            Fragment old = this.fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("DatePicker");
-            // Nothing happens when the tag is unused or holds another kind of fragment.
-            if (old instanceof DialogFragment) ((DialogFragment) old).dismiss();
-            MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-            LeagueDetailsBottomSheetFragment leagueDetailsBottomSheetFragment = this.fragment;
-            builder.setTitleText(leagueDetailsBottomSheetFragment.requireContext().getString(2132017524));
-            builder.setTheme(2132083266);
-            // Taken once here, so the last day that can be picked stays fixed for the life of this
+            dismissPreviousPicker(fragmentManager);
+            MaterialDatePicker picker = buildPicker();
+            // Uses PICKER_TAG, as the lookup does, which is how a later true value finds this
             // picker.
-            long time = new Date().getTime();
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // Only today and earlier days can be picked.
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(CollectionsKt.listOf(DateValidatorPointBackward.before(time))));
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            MaterialDatePicker picker = builder.build();
-            // Uses the same tag as the lookup above, which is how a later true value finds this
-            // picker.
-            picker.show(leagueDetailsBottomSheetFragment.requireActivity().getSupportFragmentManager(), "DatePicker");
-            picker.addOnPositiveButtonClickListener((new DateRangeOrSearchHandler(leagueDetailsBottomSheetFragment, 0))::invoke);
-            picker.addOnCancelListener(new LeagueCancelListener(leagueDetailsBottomSheetFragment));
-            // Dismiss also runs after a confirmed choice, so the flag is cleared on every way the
-            // picker closes.
-            picker.addOnDismissListener(new LeagueDismissListener(leagueDetailsBottomSheetFragment));
+            picker.show(fragmentManager, PICKER_TAG);
+            attachListeners(picker);
         }
         return Unit.INSTANCE;
     }
